When the cards screen shows cooling or fails to reload, nothing records which state was asked for, which one was settled on, or that an empty match list caused it. Make state decisions readable in the device log, without changing how the screen behaves.

The private changeState calls checkState and then switchView, and neither the state it starts with nor the one it ends with is written anywhere. checkState takes no argument and returns nothing, so it probably works by overwriting the state field; once it has run, the requested value is lost. The chooseMatch branch has a second silent redirection: when there is nothing to match it sets state to state_cooling, resets the play state and calls switchView again. From outside, a cooling screen caused by the countdown looks the same as one caused by an empty list.

I want the record in changeState, because that is the one spot where the requested value, the resolved value and oldState are all available together. Logging only inside switchView would miss the requested value. I log every call rather than only real transitions, since a reload request that resolves to the state already recorded is exactly the case that looks like nothing happened. That costs one debug line per call, which is acceptable. The fallback gets its own warning, because by then the changeState line has already reported chooseMatch as the resolved state and would otherwise mislead.

Suppose 1001 is requested while 1005 is recorded and checkState settles on 1002. Today that leaves no trace; with the new lines the log reads "changeState: requested chooseMatch, resolved cooling, previous cards_loading, fromOnResume false". If 1001 stands but the list is empty, the warning follows: "match list is empty, falling back to cooling, previous cards_loading". A null list is reported as null instead, since it points to a different cause.

Raw numbers are hard to read, so a small helper turns them into names. CardsFragment also passes -1, which is not a named state, so the helper needs a default that keeps the number: unknown(-1). A test should pin down that the requested value is captured before checkState runs, that null and empty lists are told apart, and that state, oldState and the order of calls are untouched. Plain JVM tests will need android.util.Log stubbed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,6 +257,8 @@
                 break;
             }
             // nothing to match, fall back to cooling
+            Log.w("CardsView", "match list is " + (mListBean == null ? "null" : "empty")
+                    + ", falling back to cooling, previous " + stateName(oldState));
             state = state_cooling;
             CardsPlayStatePreferences.init();
             switchView(fromOnResume);
@@ -274,8 +277,26 @@
 		oldState = state;
 	}
 	
+	/**
+	 * Readable state name for the log; codes without a name keep their number.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+			case state_loading: return "loading";
+			case state_cards_loading: return "cards_loading";
+			case state_chooseMatch: return "chooseMatch";
+			case state_cooling: return "cooling";
+			case state_none: return "none";
+			default: return "unknown(" + state + ")";
+		}
+	}
+
 	private void changeState(boolean fromOnResume){
+		// Kept for the log, because checkState may overwrite the field.
+		int requestedState = state;
 		checkState();
+		Log.d("CardsView", "changeState: requested " + stateName(requestedState) + ", resolved " + stateName(state)
+				+ ", previous " + stateName(oldState) + ", fromOnResume " + fromOnResume);
 		switchView(fromOnResume);
 	}
 
